The background sync tests cover three moments: a successful sync, the first run after the server has ended the token, and a run with no session at all. Nothing covers what happens on the run after that. The job clears the session, but whether the next scheduled run then stays offline, instead of retrying with a dead token, is never checked. The successful-sync test also never confirms that a still-valid token survives the run. Please cover both, so that a regression in either shows up in these tests.

The tests drive AppDataSyncJob directly. A private runJob builds the service through Robolectric and calls onStartJob(null). Each test then reads the app's SharedPrefService to see what the job did. The first test runs a successful sync and checks the stored user name and id plus appIsSynced. The second starts a session, logs it out on the server, runs the job, and checks that hasApiToken is false and that the stored user info reads back with id 0. The third uses the OkHttp dispatcher behind the app's Retrofit client to show that with no session the job makes no call and is already finished when onStartJob returns.

One situation is missing. After the job has hit a rejected token and cleared the session, the app keeps scheduling the sync. The next run has to behave like the no-session case: finish at once and send nothing. If the clearing left a trace the job still reads as a session, for example a token that is only partly wiped, that run would keep calling the server with a dead token on every schedule. No current test would notice, because the ended-token test stops after the first run.

The successful-sync test has a smaller gap. It proves the job refreshed the user info and set the synced flag. It never checks that a token the server still accepts is left in place. A job that cleared the session on every response, and not only on a rejection, would pass all three tests as they stand today. One assertTrue(prefs().hasApiToken()) after the existing checks closes that hole.

For the new case, the obvious shortcut is to append a second runJob and a call count to anEndedTokenClearsTheSession. I would rather keep that test about one thing: the first run clears the session. A separate test, aRunAfterAnEndedTokenMakesNoCall, states the second fact in its own name and fails on its own. Both tests need the same setup: start a session, log out on the server with the bearer token, run the job, and wait until it reports finished. I am moving that setup into a private runJobWithEndedToken and keeping the existing comment about why the logout ends the token. The helper throws Exception because the logout's execute() does. It is an instance method like the tests, since api() and waitFor are used from instance context and I don't want to assume either is static.

The new test needs the same call count that withoutASessionNoCallIsMade builds by hand. That code fetches the dispatcher from getDefaultApiServiceBuilderInstance().callFactory() and waits until runningCallsCount() is 0, so that earlier app work does not inflate the count. In the new test that waiting matters even more. The first job run has just made its own server call, and the logout request probably went through the same client as well. Without the wait, a call still in flight from those would count against the second run. I am moving both steps into an idleDispatcher helper that waits and returns the dispatcher, and I'm keeping the explanatory comments in its javadoc. withoutASessionNoCallIsMade then calls the helper and keeps exactly its current assertions.

Here are the values in the new test. After runJobWithEndedToken, hasApiToken is already false, as the existing test establishes. idleDispatcher waits until runningCallsCount() is 0. The second runJob should then report getIsJobFinished() as true straight away, with no waitFor, and runningCallsCount() + queuedCallsCount() should be 0. If the clearing were broken so that the job still saw a session, it would start a call. The sum would then be 1 while that call runs, or getIsJobFinished() would still be false when onStartJob returns, and either assertion would fail. I also recheck hasApiToken as false afterwards, so the second run cannot quietly bring the session back.

Example for the successful sync: the stored name is set to "ancien nom" before the run and comes back as "Awa Mbemba" afterwards. Today the test ends there. With the added assertion it also requires hasApiToken to be true, which is what a user still signed in after a routine background sync expects.

I am leaving appIsSynced out of the new test on purpose. The existing tests fix it as true after a good sync and false when no session ever existed. Nothing here says what it is after a run whose token was rejected, so asserting either value would claim behaviour I have not established.

As for edge cases, the dispatcher wait covers only running calls, as the current code does. A call queued but not yet started would still show up in queuedCallsCount and fail the test. That is the strict direction, and it matches the existing no-session test. The new test reuses PushNotificationTest.startSession like the others, so it depends on the same server fixture and adds no setup of its own.

The class header comment lists what each test shows, so it has to mention the new case and the token check on a good sync. Otherwise it would describe a smaller suite than the file holds. No production code changes, and no check is dropped or loosened. anEndedTokenClearsTheSession keeps both of its assertions and only delegates its setup to the helper. No new imports are needed: Dispatcher, OkHttpClient and LoginResponse are already imported.

Once this is in place, a regression in how the job clears or keeps the session fails one of four clearly named tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AppDataSyncJob without a real scheduler. The first test checks that scheduling registers
  * the job service behind BIND_JOB_SERVICE, then runs the job so that it refreshes the stored user
- * info from the server and marks the app synced. The other tests show that a token ended on the
- * server clears the session, and that with no session the job finishes without any network call.
+ * info from the server, keeps the still valid token and marks the app synced. The other tests show
+ * that a token ended on the server clears the session, that the run after that makes no network
+ * call either, and that with no session the job finishes without any network call.
  * Every check reads the app's SharedPrefService, and sessions come from
  * PushNotificationTest.startSession.
  */
@@ -56,10 +57,40 @@
         assertTrue(prefs().appIsSynced());
         assertEquals("Awa Mbemba", prefs().getUserInfo().getName());
         assertEquals(login.getUser_info().getId(), prefs().getUserInfo().getId());
+        // A token the server still accepts stays stored after the sync.
+        assertTrue(prefs().hasApiToken());
     }
 
     @Test
     public void anEndedTokenClearsTheSession() throws Exception {
+        runJobWithEndedToken();
+        assertFalse(prefs().hasApiToken());
+        // Once the session is cleared, the stored user info reads back with id 0.
+        assertEquals(0, prefs().getUserInfo().getId());
+    }
+
+    @Test
+    public void aRunAfterAnEndedTokenMakesNoCall() throws Exception {
+        runJobWithEndedToken();
+        Dispatcher calls = idleDispatcher();
+        // With the session cleared, the next run is already finished when onStartJob returns, as if
+        // no one had signed in, and it sends nothing with the ended token.
+        assertTrue(shadowOf(runJob()).getIsJobFinished());
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertFalse(prefs().hasApiToken());
+    }
+
+    @Test
+    public void withoutASessionNoCallIsMade() {
+        Dispatcher calls = idleDispatcher();
+        // With no session the job is already finished when onStartJob returns.
+        assertTrue(shadowOf(runJob()).getIsJobFinished());
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertFalse(prefs().appIsSynced());
+    }
+
+    /** Starts a session, ends its token on the server and runs the job until it finishes. */
+    private void runJobWithEndedToken() throws Exception {
         LoginResponse login = PushNotificationTest.startSession();
         // Logging out on the server ends the token while the app still holds it, so the job's own
         // call finds the token rejected.
@@ -67,23 +98,17 @@
 
         AppDataSyncJob service = runJob();
         waitFor(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(prefs().hasApiToken());
-        // Once the session is cleared, the stored user info reads back with id 0.
-        assertEquals(0, prefs().getUserInfo().getId());
     }
 
-    @Test
-    public void withoutASessionNoCallIsMade() {
-        // The OkHttp dispatcher behind the app's Retrofit instance counts every call made through
-        // that client.
+    /**
+     * The OkHttp dispatcher behind the app's Retrofit instance counts every call made through that
+     * client. Calls still running from earlier app work are allowed to end first, so a count taken
+     * afterwards measures only what runs next.
+     */
+    private Dispatcher idleDispatcher() {
         Dispatcher calls = ((OkHttpClient) App.getInstance().getDefaultApiServiceBuilderInstance().callFactory()).dispatcher();
-        // Calls still running from earlier app work are allowed to end first, so the count below
-        // measures only the job.
         waitFor(() -> calls.runningCallsCount() == 0);
-        // With no session the job is already finished when onStartJob returns.
-        assertTrue(shadowOf(runJob()).getIsJobFinished());
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
-        assertFalse(prefs().appIsSynced());
+        return calls;
     }
 
     /** JobScheduler starts the declared service and calls onStartJob; the job only hands its parameters back. */
